The device-presenter tests mostly check one device on a happy path. Nothing shows that two devices in the same family each log in with their own cloud token, that deleting one device leaves the others alone, or that a failed rename leaves the real device's name unchanged. Shadow settings are only written once. The BLE lock test sends a single command and never checks that data from another lock is ignored. The connect-status test never shows that a non-disconnect status stays quiet or that nothing is reported after unregistering. Upgrade progress is checked for presence but not for order. These cases should be covered.

The test class drives a `BaseBlePresenter` against a local stand-in cloud and records everything the presenter tells its page in `view.told`. Each test covers one big flow. The first test logs in to SN1, renames it, tries to rename an unknown SN9, deletes SN1 and then tries an offline SN2. The config test reads time, zone and system info, round-trips one shadow value and walks an upgrade. The BLE test sends one command to a lock and feeds back one notification. The disconnect test registers a listener, unregisters it, registers it again and fires status 32 once.

The weakness is breadth, not correctness. Almost every assertion concerns one device, one value or one message, so whole classes of mistakes would pass. A presenter that stored every token under the same key, deleted the whole family, or renamed the current device when the cloud rejected a different one would still satisfy today's checks. So would a BLE layer that delivered every notification to every presenter, or a listener that kept reporting after `unRegisterBlueToothConnectStatusListener`. I want each of those behaviours pinned by a case of its own.

For tokens, I add a second device SN3 to the cloud and log in to both. One thing needs care. `device` calls `LocalDataManager.getInstance().setDevInfo("f1", dev)` with the family id as the first argument. I can't rule out that this replaces the family's stored device rather than adding to it. The existing tests only ever register a second device after they have finished with SN1, so I follow the same order. I log in to SN1 first, wait for it, then register SN3 locally and log in to it. Only then do I assert that `FunSDK.localTokens` holds each device's own `adminToken` and that `device_softwareSN1` and `device_softwareSN3` read "V1.SN1" and "V1.SN3".

Both presenters share the same `view`, so a plain `contains("login true ")` can't tell one login from two. I add a small helper that counts the `told` entries starting with a prefix. The test then waits for the count to reach 1 and then 2. Matching on the prefix also keeps the check working if `loginType` is ever non-empty.

For the failed rename, I log in to SN1 and immediately ask to rename SN9 to "Attic". The first test shows that this produces the `device_changed_failed` error as the next message. The new point is what follows. `cloud.device("SN1").name` and `p.getDeviceResp().getDeviceName()` must both still read "Cam SN1", and the cloud must still have no SN9. Today the only check after the failed rename is the error text, and it comes after a successful rename to "Porch". A buggy presenter could therefore overwrite the name without any assertion noticing.

For deletion, SN3 only needs to exist on the cloud, so I call `cloud.addDevice` without registering it locally. After `deleteDevice(false)` reports "deleted SN1", SN1 must be gone while SN3 is still there with the name "Cam SN3".

The offline branch of the first test gets one sharper check. `localTokens` must have no entry for SN2. The existing assertion on `isDevAlreadyLogin` only covers the presenter's own flag.

For shadow configs, the existing test writes Brightness 40 and reads it straight back. A second write could be silently dropped or merged wrongly, and that test would never know. The new case writes 40 and then 60 to the same key, waiting for each "shadow set true". It then reads back and expects exactly the three messages "shadow set true", "shadow set true" and "shadow {"Brightness":60}". I build a fresh map for the second write rather than mutating the first. Otherwise the test could pass just because the presenter kept a reference to the caller's map.

The upgrade assertions check that "upgrading 0 50" and "upgrading 0 100" both appear, but not in which order. A progress report that arrived at 100 before 50 would pass. I add a comparison of their indexes in `told`. The await and the existing `contains` check already guarantee both are present, so neither index is -1.

In the BLE test, the hex-printing loop is only needed once today, but I also want to inspect a second write. I move it into a static helper that returns the uppercase hex string. The existing check then becomes `hex((byte[]) write[1])` containing "0003A1B2C3", which is the same assertion in a shorter form. I then send a second command, "D4E5F6" with id 5. By analogy with the first frame, I expect a second entry in `written` addressed to the same mac, containing "0003D4E5F6", and a command timer for 5 alongside the one for 4.

Before the matching notification, I feed "B10400" from another address, "A4:C1:38:00:00:02". `view.notified` must stay empty. The notification from the real mac then gives exactly one entry, as before. With the present lines the only input is from the lock's own mac, so a broadcast to every listener would go unnoticed.

For connect status, the existing test ends with an unregister and never fires a status afterwards. I fire status 32 again after that last unregister and expect `told` to still read "[disconnected]", not "[disconnected, disconnected]". A separate case registers once and fires status 16 first, which BluetoothKit-style status codes treat as connected, and expects `told` to stay empty. A following 32 then gives "[disconnected]", which shows the listener was live the whole time and 16 was really ignored, not missed.

Nothing else in the class changes. `setUp` and `tearDown` already reset the cloud, tokens, configs, upgrades, the BLE fake's `reachable` and `written` lists and the command timers, so the new cases start from the same clean state. Every presenter call they make is already used elsewhere in the class in the same way, and no import is needed.

@@ -156,6 +156,19 @@
         }
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /** How many of the messages the page was told start with the given prefix. */
+    private long toldCount(String prefix) {
+        return view.told.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     private void device(String sn, int state, String mac) {
         GroupDeviceListResp dev = new GroupDeviceListResp();
         dev.setDeviceNo(sn);
@@ -230,6 +243,55 @@
         await(() -> view.told.size() == 5);
         assertTrue(view.told.get(4).startsWith("login false "));
         assertFalse(offline.isDevAlreadyLogin());
+        assertNull(FunSDK.localTokens.get("SN2"));
+    }
+
+    @Test
+    public void eachDeviceLogsInWithItsOwnToken() throws Exception {
+        BaseBlePresenter<IBleModel, View> first = presenter("SN1");
+        first.getDeviceToken("SN1");
+        await(() -> toldCount("login true ") == 1);
+
+        cloud.addDevice("SN3", "Cam SN3", "p1", "f1");
+        device("SN3", 1, null);
+        BaseBlePresenter<IBleModel, View> second = presenter("SN3");
+        second.getDeviceToken("SN3");
+        await(() -> toldCount("login true ") == 2);
+
+        assertEquals(cloud.device("SN1").adminToken, FunSDK.localTokens.get("SN1"));
+        assertEquals(cloud.device("SN3").adminToken, FunSDK.localTokens.get("SN3"));
+        assertTrue(first.isDevAlreadyLogin());
+        assertTrue(second.isDevAlreadyLogin());
+        assertEquals("V1.SN1", JLinkSPUtil.getString("device_softwareSN1", null));
+        assertEquals("V1.SN3", JLinkSPUtil.getString("device_softwareSN3", null));
+    }
+
+    @Test
+    public void aFailedRenameLeavesTheDeviceAsItWas() throws Exception {
+        BaseBlePresenter<IBleModel, View> p = presenter("SN1");
+        p.getDeviceToken("SN1");
+        await(() -> view.told.contains("login true "));
+
+        p.updateDevice("SN9", "Attic", null, null);
+        await(() -> view.told.size() == 2);
+        assertEquals("error " + activity.getString(R.string.device_changed_failed), view.told.get(1));
+        assertEquals("Cam SN1", cloud.device("SN1").name);
+        assertEquals("Cam SN1", p.getDeviceResp().getDeviceName());
+        assertNull(cloud.device("SN9"));
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheRestOfTheFamily() throws Exception {
+        cloud.addDevice("SN3", "Cam SN3", "p1", "f1");
+        BaseBlePresenter<IBleModel, View> p = presenter("SN1");
+        p.getDeviceToken("SN1");
+        await(() -> view.told.contains("login true "));
+
+        p.deleteDevice(false);
+        await(() -> view.told.contains("deleted SN1"));
+        assertNull(cloud.device("SN1"));
+        assertNotNull(cloud.device("SN3"));
+        assertEquals("Cam SN3", cloud.device("SN3").name);
     }
 
     @Test
@@ -290,10 +352,31 @@
         p.startUpgrade(0);
         await(() -> view.told.contains("upgrading 0 100"));
         assertTrue(view.told.contains("upgrading 0 50"));
+        // Progress is reported in the order it was made.
+        assertTrue(view.told.indexOf("upgrading 0 50") < view.told.indexOf("upgrading 0 100"));
 
         p.deleteDeviceWithReset();
         await(() -> DevConfigManager.configs.get("SN1").containsKey("OPDefaultConfig"));
         assertTrue(DevConfigManager.configs.get("SN1").get("OPDefaultConfig").contains("\"AllConfig\":1"));
+    }
+
+    @Test
+    public void theLatestShadowSettingWins() throws Exception {
+        BaseBlePresenter<IBleModel, View> p = presenter("SN1");
+        HashMap<String, Object> dim = new HashMap<>();
+        dim.put("Brightness", 40);
+        p.setShadowConfig(dim);
+        await(() -> view.told.size() == 1);
+
+        HashMap<String, Object> bright = new HashMap<>();
+        bright.put("Brightness", 60);
+        p.setShadowConfig(bright);
+        await(() -> view.told.size() == 2);
+
+        p.getShadowConfig();
+        await(() -> view.told.size() == 3);
+        assertEquals("[shadow set true, shadow set true, shadow {\"Brightness\":60}]", view.told.toString());
+        p.removeShadowManagerListener();
     }
 
     @Test
@@ -319,15 +402,27 @@
         assertEquals(1, XMBleManager.getInstance().written.size());
         Object[] write = XMBleManager.getInstance().written.get(0);
         assertEquals(mac, write[0]);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : (byte[]) write[1]) {
-            hex.append(String.format("%02X", b));
-        }
-        assertTrue(hex.toString(), hex.toString().contains("0003A1B2C3"));
+        String sent = hex((byte[]) write[1]);
+        assertTrue(sent, sent.contains("0003A1B2C3"));
         assertNotNull(LocalDataManager.getInstance().getCommandTimer(4));
+
+        // A second command goes out as its own frame, with its own timer.
+        p.sendDataToDev(mac, "D4E5F6", 5, false);
+        assertEquals(2, XMBleManager.getInstance().written.size());
+        Object[] next = XMBleManager.getInstance().written.get(1);
+        assertEquals(mac, next[0]);
+        String nextSent = hex((byte[]) next[1]);
+        assertTrue(nextSent, nextSent.contains("0003D4E5F6"));
+        assertNotNull(LocalDataManager.getInstance().getCommandTimer(5));
+        assertNotNull(LocalDataManager.getInstance().getCommandTimer(4));
+
+        // Data from another lock isn't this lock's.
+        XMBleManager.getInstance().notifyData("A4:C1:38:00:00:02", "B10400");
+        assertTrue(view.notified.isEmpty());
 
         XMBleManager.getInstance().notifyData(mac, "B10400");
         assertEquals(1, view.notified.size());
+        assertNotNull(view.notified.get(0));
     }
 
     @Test
@@ -341,5 +436,21 @@
         XMBleManager.getInstance().getBluetoothClient().setConnectStatus(MAC, 32);
         assertEquals("[disconnected]", view.told.toString());
         p.unRegisterBlueToothConnectStatusListener();
+        // Once unregistered, a later disconnect isn't reported again.
+        XMBleManager.getInstance().getBluetoothClient().setConnectStatus(MAC, 32);
+        assertEquals("[disconnected]", view.told.toString());
+    }
+
+    @Test
+    public void staysQuietWhileTheLockStaysConnected() {
+        device("LOCK1", 1, MAC);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BaseBlePresenter<IBleModel, View> p = presenter("LOCK1");
+        p.registerBlueToothConnectStatusListener();
+        XMBleManager.getInstance().getBluetoothClient().setConnectStatus(MAC, 16);
+        assertTrue(view.told.isEmpty());
+        XMBleManager.getInstance().getBluetoothClient().setConnectStatus(MAC, 32);
+        assertEquals("[disconnected]", view.told.toString());
+        p.unRegisterBlueToothConnectStatusListener();
     }
 }
